The voice assistant's listening loop ignores the activity lifecycle and has no notion of a recognition already running. The microphone stays on while the screen is in the background, and results heard there are still acted on. A burst of full adapter changes, or an order-page result that restarts listening while the page also refreshes, can start recognition twice. The assistant should run at most one recognition at a time. It should stop while the screen is not in the foreground and pick up again when the user returns. Results and lookups still pending when the screen is destroyed must not restart listening.

Today nothing decides whether a recognition should run except the callers of `listen`. The adapter observer calls it whenever `onChanged` fires and the last row is `SERVICE_TYPE` or `ORDER`. The result handler calls it again on the order page, after a lookup with no match, and after a failed lookup. `listen` itself holds no state. Every call goes straight to `SpeechManager.getInstance().startListening` with a fresh `ResultListener`. The only lifecycle hook is `onDestroy`, which calls `SpeechManager.getInstance().stopListening()`.

That leaves several gaps that all come from the same missing piece, a notion of the current listening session. First, nothing stops recognition in `onPause`. If the user switches away while the assistant is listening, the microphone probably stays open. Whatever it hears is posted as a `SpeechDoneEvent` or matched against the service list, so the order description can be filled in from speech the user never meant for the app. Second, `listen` can overlap itself. On the order page, `onResult` posts `SpeechDoneEvent(text)` and then calls `listen()`. If the order page's subscriber answers that event with `notifyDataSetChanged` and the last row is still `ORDER`, which is probably what happens when the description row is refreshed, the observer calls `listen()` as well. That makes two `startListening` calls for one result. Third, a `getServiceList` callback that arrives after `onDestroy` still calls `listen()` on no match or on failure. That starts the microphone again for a screen that no longer exists, which undoes the very thing the `onDestroy` comment promises.

I want `listen` to own the decision instead of trusting each caller. The file already funnels every start through this one method, so that is the natural place for a small amount of state. I add five fields. `mListening` is true from `startListening` until the result comes back. `mResumed` is set in `onResume` and cleared in `onPause`. `mListenPending` records that a page asked to listen while the screen was in the background. `mRound` is a counter that is bumped whenever recognition is deliberately stopped. Each recognition captures the round it started in, and `onResult` drops a result whose round no longer matches. A `mDestroyed` flag, set at the top of `onDestroy`, stops both new starts and the lookup callbacks.

I considered keeping the decision in the callers instead. For example, the observer could check whether the last row changed type, and the order-page branch could skip its own `listen()`. That spreads the rule over three places and still does nothing for pause and resume. It would also depend on how the order page's subscriber refreshes its adapter, which this activity does not control. A guard inside `listen` covers every caller the same way, including any future one.

The order of checks in `listen` matters. A destroyed activity returns at once. A call while not resumed only sets `mListenPending` and returns. A call while a recognition is already waiting returns without doing anything. Only then do I set `mListening` and capture `mRound`. Putting the resumed check before the listening check means a request made in the background is always remembered. This holds even for the very first one. The first page is committed in `initialized`, and its adapter change can fire before `onResume`. With the pending flag, that first listen now waits for the screen to be in the foreground rather than opening the microphone during creation.

In `onResult` I clear `mListening` before branching, so that the restarts inside the handler go through. On the order page the sequence becomes: post `SpeechDoneEvent`, then call `listen()`. If the subscriber's refresh already restarted recognition through the observer, the explicit call finds `mListening` true and does nothing. Either way exactly one recognition follows. During a service lookup `mListening` is false, which is right, because the microphone is not in use while the list is fetched.

For pausing I add a private `cancelListening` that bumps `mRound`, clears `mListening` and calls `SpeechManager.getInstance().stopListening()`. I avoid naming it `stopListening` so it cannot be confused with the `SpeechManager` method it wraps. `onPause` clears `mResumed` and, only if a recognition is running, cancels it and sets `mListenPending`, so that `onResume` restarts it. If a lookup is in flight during the pause, I leave it alone. If it finds no match or fails, its `listen()` call lands in the not-resumed branch and becomes a pending request. If it finds a match, it posts `ServiceEvent` as before, the page switches, and the new page's adapter change turns into a pending request the same way. `onResume` sets `mResumed` and, if a request is pending, clears the flag and calls `listen()`.

`onDestroy` now sets `mDestroyed` and calls `cancelListening`. The `SpeechManager` call is the same as before, and the round bump means any result still on its way is dropped. The lookup callbacks check `mDestroyed` first and return without listening again. The comment on `onDestroy` has to be widened to say that, since it currently only talks about recognition. I also mend the class header comment and the `listen` javadoc so they describe the single-session rule and the background behaviour. The comment on the observer gains a note that a run of changes starts only one recognition.

Here is an example of a pause. The user is on the order page with a recognition of round 0 running and presses Home. Under the present code the microphone keeps going. If they say "turn it off" to someone in the room, a `SpeechDoneEvent` with that text is posted and `listen()` starts another round. With the new lines, `onPause` bumps `mRound` to 1, stops the manager and sets `mListenPending`. A late round-0 result is dropped because 0 differs from 1. When the user comes back, `onResume` starts a round-1 recognition and the order page receives only what is said from then on.

Here is an example of overlap. The user says "the tap leaks" on the order page. Today, if the subscriber's refresh triggers `onChanged`, there are two `startListening` calls, the observer's and the handler's. Afterwards, the observer's call sets `mListening` to true and the handler's call returns at the guard, so one recognition runs.

Several things stay the same. Which results feed the order page, which post a `ServiceEvent` and which restart listening all stay as they are. So do `onActivityResult`, `onBackPressed` and the fragment callback's cast and `ShowReportItemEvent` post. Probably `onResult` and the `CallBack` are delivered on the main thread, as the current code already assumes when it touches the fragment manager there. The plain fields rely on that too.

A test should pin down four things. Two consecutive full adapter changes with a `SERVICE_TYPE` last row lead to a single `startListening`. Pausing the launched activity calls `stopListening`, and resuming it starts listening again. A result delivered to a listener from before a pause posts no event. A service lookup that completes after destruction does not start listening. The first listen should also be checked to happen only once the activity is resumed.

@@ -2,7 +2,9 @@
  * Drives the assistant by watching pages rather than calling them. A fragment lifecycle callback
  * hooks each new page's adapter, and a full data change whose last row is the service list or an
  * order row starts listening. listen then runs a loop of single recognitions; each result either
- * feeds the order page, switches to a named service or starts listening again. Back presses and
+ * feeds the order page, switches to a named service or starts listening again. At most one
+ * recognition runs at a time; it is stopped while the activity is in the background and started
+ * again on resume, and nothing restarts it once the activity is destroyed. Back presses and
  * image results are routed to the current page.
  */
 package com.belvabex.xflc.voice;
@@ -39,6 +41,17 @@
  */
 @Route(path = "/uama_main/VoiceAssistantActivity")
 public class VoiceAssistantActivity extends BaseActivity {
+
+    /** Whether a recognition started by listen is still waiting for its result. */
+    private boolean mListening;
+    /** Whether the activity is in the foreground; recognition only runs while it is. */
+    private boolean mResumed;
+    /** Whether listening was asked for while the activity was in the background. */
+    private boolean mListenPending;
+    /** Set once onDestroy runs, so no late result or lookup starts listening again. */
+    private boolean mDestroyed;
+    /** Bumped whenever recognition is stopped, so results of an older recognition are dropped. */
+    private int mRound;
 
     @Override
     protected int getLayoutId() {
@@ -62,7 +75,8 @@
                 // AssistantOrderFragment included, or this cast throws before the check below.
                 final AssistantMainFragment page = (AssistantMainFragment) f;
                 // onChanged fires only for notifyDataSetChanged, not for item-range notifications,
-                // and it expects datas to be non-empty at that point.
+                // and it expects datas to be non-empty at that point. A run of such changes starts
+                // one recognition only, since listen ignores calls while one is running.
                 page.mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                     @Override
                     public void onChanged() {
@@ -88,11 +102,31 @@
      * Each result takes one path. On the order page the text is posted and listening restarts.
      * Elsewhere, a matching service is posted and listening waits for the next page's adapter
      * change. With no match or a failed lookup, listening restarts.
+     * <p>
+     * At most one recognition runs at a time, so a call while one is waiting for its result does
+     * nothing. A call while the activity is in the background is remembered and carried out by
+     * onResume. A result of a recognition that was stopped since it started is dropped.
      */
     private void listen() {
+        if (mDestroyed) {
+            return;
+        }
+        if (!mResumed) {
+            mListenPending = true;
+            return;
+        }
+        if (mListening) {
+            return;
+        }
+        mListening = true;
+        final int round = mRound;
         SpeechManager.getInstance().startListening(new SpeechManager.ResultListener() {
             @Override
             public void onResult(final String text) {
+                if (round != mRound) {
+                    return;
+                }
+                mListening = false;
                 if (getSupportFragmentManager().findFragmentById(R.id.fr_content) instanceof AssistantOrderFragment) {
                     EventBus.getDefault().post(new SpeechDoneEvent(text));
                     listen();
@@ -101,6 +135,9 @@
                 VoiceAssistantBusiness.getInstance().getServiceList(new CallBack<List<ServiceBean>>() {
                     @Override
                     public void onSuccess(List<ServiceBean> services) {
+                        if (mDestroyed) {
+                            return;
+                        }
                         for (ServiceBean service : services) {
                             if (text.contains(service.getName())) {
                                 EventBus.getDefault().post(new ServiceEvent(service.getName(), text));
@@ -112,6 +149,9 @@
 
                     @Override
                     public void onFailure(String errorCode, String errorMessage) {
+                        if (mDestroyed) {
+                            return;
+                        }
                         listen();
                     }
                 }, false);
@@ -119,10 +159,41 @@
         });
     }
 
+    /** Stops the running recognition and makes any result still on its way stale. */
+    private void cancelListening() {
+        mRound++;
+        mListening = false;
+        SpeechManager.getInstance().stopListening();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mListenPending) {
+            mListenPending = false;
+            listen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The microphone is released while in the background; a recognition that was running is
+        // started again by onResume.
+        mResumed = false;
+        if (mListening) {
+            cancelListening();
+            mListenPending = true;
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops recognition so that no result arrives after the activity is gone.
-        SpeechManager.getInstance().stopListening();
+        // Stops recognition and drops any result or service lookup still on its way, so that
+        // nothing starts listening again after the activity is gone.
+        mDestroyed = true;
+        cancelListening();
         super.onDestroy();
     }
 
